When the bottom select list holds more choices than fit on screen, it always opens at the top, so a ticked choice further down is out of sight and the user must scroll to find what is currently selected. The sheet should open with the first ticked choice in view and a hint of what precedes it. Lists with nothing ticked should open as they do now.

When the sheet is built, the view gets its adapter, the adapter takes configItems through setNewData, and the item click listener is attached. Nothing tells the RecyclerView where to start, so it lays out from position 0 whatever the beans say. The tick is the point of this sheet, yet on a long list it can sit below the fold, and the user sees a screen of unticked rows that looks as if nothing were chosen.

The information needed is already in the adapter once setNewData has run, since each bean carries isCheck. So I look for the first checked bean right after binding and ask rvList to start there. I prefer this to a position passed in by the caller: the flags already say which row is current, and a second source could disagree with them. It also means DecorationFileListFragment, which hands over its items and a listener, needs no new call. Searching adapter.getData() rather than configItems also spares a separate null case, because the adapter should present an empty list when it was given none.

Landing exactly on the checked row would put it at the very top edge, where it could be taken for the start of the list. I aim one row earlier, so that the row before it shows that the list goes on upwards. Take twenty beans with only index 14 checked: at present the sheet opens on row 0, and row 14 is probably off screen. With the change the search gives 14 and the list is asked to start at 13, so the ticked row is second from the top, or lower if too few rows follow to fill the space.

The quiet cases stay quiet. With nothing checked the search gives -1, and with the first row checked it gives 0; neither is above 0, so no scroll is requested and the list opens at the top. With five short rows and index 2 checked, a start at 1 is requested, but when every row fits, the layout manager fills the space above and all five show as before. If several rows are checked, the first one wins, which keeps the rest reachable in the natural reading direction.

I do this only while the view is being built. A refresh through notifyChange typically follows a tap on a row the user is already looking at, and moving the list under their finger would be jarring. The index handed to onSelectItemListener is still the adapter position, so scrolling does not affect it. A test should pin down that a long list with a late check shows that row on opening, that no check or a check on row 0 opens at the top, that two checks open at the earlier one, and that an unset list still opens empty without failing.

@@ -101,6 +101,8 @@
         rvList.setAdapter(adapter);
         // Binds the list held at build time; a later setConfigItems shows only after notifyChange.
         adapter.setNewData(configItems);
+        // Only on build: a notifyChange after a tap must not move the list under the user.
+        scrollToFirstChecked(rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -112,6 +114,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a long list at its first checked row, so the current choice is in view from the start.
+     * The row before it is kept in view too, to show that the list goes on upwards. With nothing
+     * checked, or only the first row, the list opens at the top.
+     */
+    private void scrollToFirstChecked(RecyclerView rvList) {
+        int checkedIndex = findFirstChecked();
+        if (checkedIndex > 0) {
+            rvList.scrollToPosition(checkedIndex - 1);
+        }
+    }
+
+    /**
+     * Index of the first checked bean the adapter holds, or -1 when none is checked.
+     */
+    private int findFirstChecked() {
+        List<DecorationOperateItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
